The flag tracker ignores flag state changes. When the own flag is returned and stolen again, the stored location is still whatever was left from the previous theft, possibly nothing at all. When the enemy flag goes back home after a capture, its old position lingers once it is taken again. Teammates hear of a change only on the next quarter-tick broadcast. The tracker should reset the stored location to a sensible guess whenever a flag changes state, and tell teammates straight away. A flag known to be at home should never be wiped. Callers should also be able to ask whether a flag is dropped and how long it has been in its present state.

The tracker keeps two kinds of knowledge per flag. One is the latest FLAG_INFO message, stored by the listener as LastMyFlagInfo or LastEnemyFlagInfo. The other is a stored location, LastMyFlagLocation or LastEnemyFlagLocation. Init seeds the locations with the bases. After that they change only when the bot sees the flag, when it carries the enemy flag, when teammates report over chat, or when doLogic clears the own-flag location after the bot reaches the stored spot without seeing the flag. The listener overwrites the previous message and never compares the two, so a transition such as Home to Held or Held to Home leaves the stored location alone.

This shows up when the own flag is stolen a second time. During the first theft the bot may walk to the last known spot, fail to see the flag and set LastMyFlagLocation to null. The flag is later returned, and getMyFlagLocation answers with MyFlagBase.location while the state is Home, which hides the problem. Once the flag is taken again, the state is Held and getMyFlagLocation falls back to the stored value, which is still null. The branch in LoqueCTF that does Triple FlagLocation = CTFFlags.getMyFlagLocation() then gets nothing, even though the flag has just left the base. If the old location was never cleared, it is worse: the method returns something like (500, 200, 0) from the previous theft, a spot that has nothing to do with the new thief.

The enemy flag has the same issue in a mirrored form. After a capture the state goes from Held to Home, and LastEnemyFlagLocation stays at the carrier's last position, which is near our own base. When a teammate takes the enemy flag again, getEnemyFlagLocation sees Held by someone else and returns that stale spot near our base until a teammate's chat report overwrites it. The natural guess at that moment is the enemy base.

I want the reset to happen at the moment the state changes, inside the FLAG_INFO listener. I do not want getMyFlagLocation and getEnemyFlagLocation to guess from the state on every call. The queries cannot tell "Held since long ago and tracked" from "Held as of this message". Only the listener sees both the previous and the new message. So the listener keeps the previous message, stores the new one, and calls OnMyFlagStateChanged or OnEnemyFlagStateChanged when StateChanged reports a different state. The very first message for a side counts as a change, so the age measurement has a starting point.

The rule for both flags is the same. If the new state is Home, or the previous state was Home, the stored location becomes that side's base, because the flag is either standing there or was just lifted from there. If the message itself carries a reachable location, that location wins. For the enemy flag I add one case. If the new state is Dropped and the previous message had this bot as holderID, the flag lies where the bot is now, so the stored location becomes memory.getAgentLocation(). Both bases are null until Init runs, and a FLAG_INFO may arrive before that, so the base reset is skipped while the base is null. Init then seeds the locations as it does today.

Broadcasting is the second half. Today doLogic sends a location only when timer is 0, so a change can wait up to three calls before teammates hear of it. The listener therefore sets a volatile MyFlagChangePending or EnemyFlagChangePending flag. The listener probably runs on another thread than doLogic, and volatile keeps the handoff visible without adding locking that the rest of the file does not use. doLogic reads and clears the flag, then sends in the branch that already sends when timer is 0 or a change is pending. If neither branch sent anything, it sends the stored location once on its own.

The fallback send has an edge case. If the stored location is null, I do not send it. A "null;" report makes every teammate's chat listener set its own location for that team to null. A state change we know little about should not erase what teammates may have. The existing null broadcast after the bot reaches the stored spot stays exactly as it is.

One more state-aware tweak belongs here. The clearing branch in doLogic runs whenever the own flag is not reachable and the bot is within 100 units of the stored spot. With the reset, the stored spot after a return is the base itself, so a defender standing near the base at a moment when the flag is not reachable would wipe it and broadcast null. A flag whose state is Home is known to be at the base, so the clearing branch now also requires that the state is not Home. This changes behaviour slightly. Previously such a wipe could happen, but getMyFlagLocation hid it while the flag stayed home.

To keep the new checks readable I add a private IsState helper. It compares FlagInfo.state with a FlagState case-insensitively, the same way the existing queries do, and treats a missing message as false. I leave IsStolen, IsHolding and the location getters as they are, because their results must not change.

Callers also need to see the state changes. The enum already has Dropped, but nothing queries it. IsMyFlagDropped and IsEnemyFlagDropped expose it. getMyFlagStateAge and getEnemyFlagStateAge return the milliseconds since the flag entered its present state, taken from System.currentTimeMillis at the change, or -1 while no FLAG_INFO for that side has arrived. A strategy layer can use them to judge how long a dropped flag has been lying around. These are additions only; every existing public method keeps its name and signature.

Two examples show the difference. Own flag: tracked at (500, 200, 0), returned, then stolen again and not yet seen. Today getMyFlagLocation returns (500, 200, 0), or null if it was cleared, and teammates hear nothing until someone sees the flag. With the new code the Home to Held message sets the stored location to MyFlagBase.location, getMyFlagLocation returns the base, and the next doLogic call broadcasts the base for our team at once. Enemy flag: after a capture and a fresh pickup by a teammate, today it points at the old carrier position. Now it points at EnemyFlagBase.location until a sighting or report refines it.

Several comments need mending. The header describes what happens with FLAG_INFO messages. The doLogic Javadoc says locations are broadcast only when timer is 0, apart from a cleared own-flag location, and that is no longer the whole truth. The clearing comment needs the Home exception. The getEnemyFlagLocation comment and the getMyFlagLocation return note should mention the new guesses. The wire format of CTFFlagMessage does not change, so the round-trip checks in MainTest keep passing.

Tests should pin down several things. A Home message followed by a Held message for the own flag leaves getMyFlagLocation at the own base even after the stored value was null. A Held to Home pair for the enemy flag resets the stored value to the enemy base. A Dropped message after one with this bot as holder stores the bot's position. A repeated message with the same state does not reset a location seen in between. doLogic sends once on the first call after a change even when timer is not 0, and sends nothing when the stored location is null. The age getters return -1 before any message and a non-negative value after one.

@@ -1,6 +1,8 @@
 /*
  * Tracks where both flags are and shares it with teammates. Game FLAG_INFO messages are stored,
- * split by team, as the latest info for the own or enemy flag. Team chat prefixed "CTFFlags:"
+ * split by team, as the latest info for the own or enemy flag; a message that shows a flag in a
+ * new state also resets the stored location to the best guess for that state, notes when the
+ * change happened and marks it to be told to teammates at once. Team chat prefixed "CTFFlags:"
  * overwrites the last known locations with teammates' reports. Init must run once after the team
  * is set to find both bases among the nav points. doLogic then refreshes the locations each tick
  * and broadcasts them, and the query methods combine the stored info with those locations.
@@ -45,6 +47,20 @@
 	 */
 	private FlagInfo LastMyFlagInfo;
 	private FlagInfo LastEnemyFlagInfo;
+
+	/**
+	 * System time in milliseconds of the last state change of each flag, or 0 while no FLAG_INFO
+	 * for that side has arrived. The first message of a side counts as a change.
+	 */
+	private long MyFlagStateChangeTime = 0;
+	private long EnemyFlagStateChangeTime = 0;
+
+	/**
+	 * Set by the FLAG_INFO listener when a flag changes state and cleared by doLogic, so teammates
+	 * hear of the change on the next call instead of waiting for the timer.
+	 */
+	private volatile boolean MyFlagChangePending = false;
+	private volatile boolean EnemyFlagChangePending = false;
 	
     /**
      * State names compared case-insensitively with FlagInfo.state; each value equals its constant
@@ -81,11 +97,18 @@
         {
         	FlagInfo msg = (FlagInfo)e.getMessage();
             // The message's team is compared with the agent's team to decide which flag it
-            // describes.
+            // describes. A state different from the previous message of that side is handled
+            // right after the new message is stored.
             if (msg.team == memory.getAgentTeam()) {
+            	FlagInfo Previous = LastMyFlagInfo;
             	LastMyFlagInfo = msg;
+            	if (StateChanged(Previous, msg))
+            		OnMyFlagStateChanged(Previous, msg);
             } else{
+            	FlagInfo Previous = LastEnemyFlagInfo;
             	LastEnemyFlagInfo = msg;
+            	if (StateChanged(Previous, msg))
+            		OnEnemyFlagStateChanged(Previous, msg);
             }
         }
     }
@@ -212,50 +235,74 @@
 
     /**
      * Updates the stored locations every call, but broadcasts them only on calls where timer is
-     * 0, which is one in every four. A cleared own-flag location is broadcast at once, since the
-     * branch that clears it does not run again.
+     * 0, which is one in every four, or on the first call after a flag changed state. A cleared
+     * own-flag location is broadcast at once, since the branch that clears it does not run again.
+     * A state change is never broadcast as a "null" location, so teammates keep what they know.
      */
     public void doLogic()
     {
         FlagInfo Flag = LastMyFlagInfo();
         if (Flag != null)
         {
+            boolean Changed = MyFlagChangePending;
+            MyFlagChangePending = false;
+            boolean Sent = false;
             if (Flag.reachable && Flag.location != null)
             {
                 LastMyFlagLocation = Flag.location; //Vidim vlajku
-                if (timer == 0)
+                if (timer == 0 || Changed)
+                {
                     SendFlagInfo(LastMyFlagLocation, Flag.team);
-            }
-            else if(LastMyFlagLocation != null) //Nevidim vlajku a ona už neexistuje
+                    Sent = true;
+                }
+            }
+            else if(LastMyFlagLocation != null && !IsState(Flag, FlagState.Home)) //Nevidim vlajku a ona už neexistuje
             {
             	// Coming within 100 units of the stored spot without the flag being reachable
-            	// clears it, and the cleared value is broadcast at once.
+            	// clears it, and the cleared value is broadcast at once. A flag known to be at
+            	// home is never cleared this way.
             	double Distance = Triple.distanceInSpace(LastMyFlagLocation,memory.getAgentLocation());
                 if (Distance < 100)
                 {
                     LastMyFlagLocation = null; //Došel jsem na místo kde vlajka bejvala
                     SendFlagInfo(LastMyFlagLocation, Flag.team);
+                    Sent = true;
                 }
             }
+            // A change of state is told to teammates at once even when the flag is not seen.
+            if (Changed && !Sent && LastMyFlagLocation != null)
+                SendFlagInfo(LastMyFlagLocation, Flag.team);
 
         }
         Flag = LastEnemyFlagInfo();
         if (Flag != null)
         {
+            boolean Changed = EnemyFlagChangePending;
+            EnemyFlagChangePending = false;
+            boolean Sent = false;
             // While this bot carries the enemy flag, the flag's location is the bot's own
             // position.
             if (YouHolding())
             {
                 LastEnemyFlagLocation = memory.getAgentLocation();
-                if (timer == 0)
+                if (timer == 0 || Changed)
+                {
                     SendFlagInfo(LastEnemyFlagLocation, Flag.team);
+                    Sent = true;
+                }
             }
             else if(Flag.reachable && Flag.location != null)
             {
                 LastEnemyFlagLocation = Flag.location;
-                if (timer == 0)
+                if (timer == 0 || Changed)
+                {
                     SendFlagInfo(LastEnemyFlagLocation, Flag.team);
-            }
+                    Sent = true;
+                }
+            }
+            // A change of state is told to teammates at once even when the flag is not seen.
+            if (Changed && !Sent && LastEnemyFlagLocation != null)
+                SendFlagInfo(LastEnemyFlagLocation, Flag.team);
         }
         timer++;
         if (timer >= 4)
@@ -265,6 +312,53 @@
     private void SendFlagInfo(Triple Location,int Team)
     {
         body.sendPrivateMessage("CTFFlags:"+new CTFFlagMessage(Location, Team).ToString());
+    }
+
+    /**
+     * Compares the flag's state with a FlagState case-insensitively; false when there is no info.
+     */
+    private boolean IsState(FlagInfo Flag, FlagState State)
+    {
+        return (Flag != null) && Flag.state.equalsIgnoreCase(State.ToString());
+    }
+
+    /**
+     * The first message of a side counts as a change, so the state age starts from it.
+     */
+    private boolean StateChanged(FlagInfo Previous, FlagInfo Current)
+    {
+        return (Previous == null) || !Current.state.equalsIgnoreCase(Previous.state);
+    }
+
+    /**
+     * Runs on the listener when the own flag changes state. Arriving home and leaving home both
+     * put the stored location at the own base; a reachable flag overrides that with its location.
+     */
+    private void OnMyFlagStateChanged(FlagInfo Previous, FlagInfo Current)
+    {
+        MyFlagStateChangeTime = System.currentTimeMillis();
+        if ((IsState(Current, FlagState.Home) || IsState(Previous, FlagState.Home)) && MyFlagBase != null)
+            LastMyFlagLocation = MyFlagBase.location;
+        if (Current.reachable && Current.location != null)
+            LastMyFlagLocation = Current.location;
+        MyFlagChangePending = true;
+    }
+
+    /**
+     * Runs on the listener when the enemy flag changes state. Arriving home and leaving home both
+     * put the stored location at the enemy base; a drop right after this bot held the flag puts it
+     * at the bot's position; a reachable flag overrides either with its location.
+     */
+    private void OnEnemyFlagStateChanged(FlagInfo Previous, FlagInfo Current)
+    {
+        EnemyFlagStateChangeTime = System.currentTimeMillis();
+        if ((IsState(Current, FlagState.Home) || IsState(Previous, FlagState.Home)) && EnemyFlagBase != null)
+            LastEnemyFlagLocation = EnemyFlagBase.location;
+        else if (IsState(Current, FlagState.Dropped) && Previous != null && Previous.holderID == memory.getAgentID())
+            LastEnemyFlagLocation = memory.getAgentLocation(); //Upustil jsem ji
+        if (Current.reachable && Current.location != null)
+            LastEnemyFlagLocation = Current.location;
+        EnemyFlagChangePending = true;
     }
 
     public FlagInfo LastEnemyFlagInfo() {
@@ -283,7 +377,8 @@
     	FlagInfo Flag = LastEnemyFlagInfo();
     	if(Flag!=null) {
         	// Home maps to the enemy base, and Held by this bot maps to the bot's position; any
-        	// other state falls through to the stored location.
+        	// other state falls through to the stored location, which is the enemy base right
+        	// after the flag was taken and the bot's position when this bot dropped it.
         	if (Flag.state.equalsIgnoreCase(FlagState.Home.ToString()))
                 return EnemyFlagBase.location; 
             if (Flag.state.equalsIgnoreCase(FlagState.Held.ToString())&& Flag.holderID == memory.getAgentID())
@@ -294,7 +389,7 @@
     
     /**
      * Get's last my flag location, regardless of wherever it still exists...
-     * @return location flag at base or where it was seen
+     * @return location flag at base, the base right after the flag was taken from it, or where it was seen
      */
     
     public Triple getMyFlagLocation(){
@@ -329,6 +424,38 @@
         return (Flag != null) && !(Flag.state.equalsIgnoreCase(FlagState.Home.ToString()));
     }
 
+    public boolean IsMyFlagDropped()
+    {
+        return IsState(LastMyFlagInfo(), FlagState.Dropped);
+    }
+
+    public boolean IsEnemyFlagDropped()
+    {
+        return IsState(LastEnemyFlagInfo(), FlagState.Dropped);
+    }
+
+    /**
+     * Milliseconds since the own flag entered its present state, or -1 while no FLAG_INFO for it
+     * has arrived. Tells how long a dropped flag has been lying.
+     */
+    public long getMyFlagStateAge()
+    {
+        if (MyFlagStateChangeTime == 0)
+            return -1;
+        return System.currentTimeMillis() - MyFlagStateChangeTime;
+    }
+
+    /**
+     * Milliseconds since the enemy flag entered its present state, or -1 while no FLAG_INFO for
+     * it has arrived.
+     */
+    public long getEnemyFlagStateAge()
+    {
+        if (EnemyFlagStateChangeTime == 0)
+            return -1;
+        return System.currentTimeMillis() - EnemyFlagStateChangeTime;
+    }
+
     public NavPoint getMyFlagBase(){
     	return MyFlagBase;
     }
